The lease listing can only be opened on the featured tab. A screen that already knows which category the user wants (mobile numbers, plates, fixed-line or 400 numbers) cannot send them straight there, so they have to find and tap the tab themselves. The list of tabs is also written out three times (the title list, the tab setup and the selection handling), and these copies can drift apart. Callers should be able to open the listing on a given category. The tabs should be described once. Opening it the way it is opened today must behave exactly as before.

Today the activity builds its five tabs with five hand-written addTab calls. Each call pairs a title with a type code given as a string: "-1" for the featured tab, then "1", "2", "5" and "3". The titles appear a second time in the `titles` array, which the styling loop indexes by position to label each custom tab view. The codes appear a second time in the if-chain inside onTabSelected, which turns a position back into a code for the `type` field. The existing comments already warn about this. The array must keep the same order and count as the addTab calls, and the chain "repeats the codes given to addTab". Any reordering, or a sixth category, means keeping three places in step by hand.

The second gap concerns how the activity is started. Its only entry point is the static startActivity(Context), which fires a bare intent, and initData always ends on the first tab. `type` starts at -1, the loop styles position 0 as selected with an explicit `if (i == 0)`, and the pager is never moved. A caller that already knows the category, for example one that wants fixed-line numbers, has no way to say so. The search icon has the same limit. It is only scoped once the user has switched tabs, by tapping or swiping, and the listener has run.

I want one description of the tabs and a way to open on a category. For the description I keep `titles` as it is and add a parallel static int array `TYPES` = {-1, 1, 2, 5, 3}, indexed by tab position. Together the two arrays are the tab table. The addTab calls become a loop over `titles.length` that passes `titles[i]` and `String.valueOf(TYPES[i])`. String.valueOf(-1) is "-1", so every fragment still receives exactly the string it receives today. The if-chain in the listener collapses to `type = TYPES[position]`, kept behind a bounds check on `TYPES.length`.

I considered one array of small holder objects instead. Two arrays keep the existing `titles` field and the existing `titles[i]` lookup in the labelling loop untouched, and the file already relies on position-indexed arrays. A separate value class for five pairs would be more weight than the problem needs. I also considered reading the codes back from the adapter, but I do not know what AllTabAdapter exposes, so I keep the table in this file.

To open on a category I add a static startActivity(Context, int type) beside the existing one. It puts the code into the intent under a private extra key. The existing startActivity(Context) stays exactly as it is, and the no-argument variant of the activity behaves the same as today. In initData I read the extra with a default of -1 and map it to a position with a small helper, positionOfType. The helper scans `TYPES` and falls back to 0 when no tab carries the code. Falling back to the featured tab, rather than throwing or finishing, matches what a missing extra does. A bad code from a caller then degrades to today's screen instead of a crash.

The open question is how the start position reaches the pager and the tab strip. I call viewPager.setCurrentItem(startPosition, false) before tabLayout.setupWithViewPager. The TabLayout in the support library selects the tab at the pager's current item when it populates from the adapter. That keeps the strip and the pager in agreement without touching tabs afterwards. This only works if the adapter is already attached to the pager at that moment. AllTabAdapter takes `viewPager` in its constructor, and the existing code already needs the adapter attached for setupWithViewPager and getTabAt to return tabs. So it probably attaches itself, and moving the pager first is safe. Passing `false` avoids a scroll animation on launch.

`type` has to agree with the start position from the first frame. The listener is only added after the styling loop, and the initial selection is made during setupWithViewPager. So onTabSelected never fires for the starting tab, which is why the current code hand-styles tab 0. I therefore set `type = TYPES[startPosition]` directly in initData. I change the loop's `if (i == 0)` branches to `select(tabAt, i == startPosition)`, and I rewrite its comment so it no longer claims the first tab is always the selected one. The javadoc on `type` also needs updating. It currently says the field starts at -1 "to match the first tab, which is shown on launch", and that is no longer always true.

Here is a concrete case. A caller runs startActivity(context, 5). Today there is no such entry point, and the closest thing opens on position 0 with `type` at -1. The search icon would then open FirstSearchActivity unscoped. With the new code, positionOfType(5) returns 3, and `type` becomes TYPES[3], which is 5. The pager starts on the fixed-line page, and tab 3 is drawn at 16 with fake bold while the others stay at 14. Tapping search calls FirstSearchActivity.startActivity(mContext, 5) without the user touching the strip.

A second case is the existing entry point. CharacteristicActivity calls NumberLeaseListActivity.startActivity(mContext), which carries no extra. getIntExtra returns -1, positionOfType(-1) returns 0, and `type` stays -1. The pager is set to item 0, where it already is, and tab 0 is the one styled as selected. That is the same state the present code produces, so this caller sees no difference. An unknown code such as 4 follows the same fallback path to position 0.

Switching tabs after launch also behaves as before. Position 3 gave 5 through the `else if (position == 3)` branch, and it gives TYPES[3] = 5 now. Position 4 gave 3 and gives TYPES[4] = 3. The bounds check only guards against a position outside the table. The old chain ignored such a position silently by leaving `type` unchanged, and the check keeps that.

Some things stay put. The offscreen page limit still comes from tabAdapter.getCount(), and the tab titles and their order are unchanged. select keeps its colours and sizes, and the search branch still treats -1 as "no scope". I also keep the `titles` field non-static and its name unchanged, because the labelling loop reads it. The javadoc on `titles` now points at `TYPES` as the array it must match, instead of at the addTab calls that no longer exist as separate lines.

Whether the activity can be reused through onNewIntent depends on its launch mode, which is probably the default. A fresh intent therefore always runs initData again, and I do not add new-intent handling. Restoring the selected tab after the activity is recreated is a separate matter, and I leave it alone.

A test should check a few things. The no-argument start should leave the pager on item 0 and `type` at -1. Starting with each of 1, 2, 5 and 3 should land on positions 1, 2, 3 and 4, with `type` equal to the code passed in. An unknown code should fall back to position 0. The pairing of titles to the codes handed to the fragments should also be checked, so that "固话号" still carries "5" and "400号码" still carries "3".

@@ -32,14 +32,26 @@
     LinearLayout ll_top;
 
     /**
-     * Starts at -1 to match the first tab, which is shown on launch before any listener runs.
+     * Intent extra carrying the type code of the tab to open on; a missing or unknown code opens
+     * the featured tab.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Type code of the selected tab. Starts at -1 for the featured tab, is set in initData to the
+     * tab the activity opens on, and is then kept in step by the tab listener.
      */
     private int type = -1;
     /**
-     * Indexed by tab position, so it must keep the same order and count as the addTab calls;
-     * otherwise the loop labels tabs wrongly or runs past the array.
+     * Tab titles, indexed by tab position. Must keep the same order and count as TYPES, since the
+     * two arrays together describe every tab.
      */
     private String[] titles = {"精选", "手机号","车牌号","固话号","400号码"};
+    /**
+     * Type code handed to each tab's LeaseListFragment and used to scope search, indexed by tab
+     * position; -1 is the featured tab.
+     */
+    private static final int[] TYPES = {-1, 1, 2, 5, 3};
 
     @Override
     protected void initData() {
@@ -51,27 +63,26 @@
         mImmersionBar.transparentBar();
         mImmersionBar.init();
         AllTabAdapter tabAdapter = new AllTabAdapter(this, viewPager);
-        tabAdapter.addTab("精选", "-1", LeaseListFragment.class);
-        tabAdapter.addTab("手机号", "1", LeaseListFragment.class);
-        tabAdapter.addTab("车牌号", "2", LeaseListFragment.class);
-        tabAdapter.addTab("固话号", "5", LeaseListFragment.class);
-        tabAdapter.addTab("400号码", "3", LeaseListFragment.class);
+        for (int i = 0; i < titles.length; i++) {
+            tabAdapter.addTab(titles[i], String.valueOf(TYPES[i]), LeaseListFragment.class);
+        }
 
         // A limit equal to the tab count keeps every fragment page alive while switching tabs.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        // Move the pager to the requested tab before linking the tab strip, so the strip selects
+        // the same tab; type is set here because the listener is not yet attached.
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        type = TYPES[startPosition];
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 
             tabAt.setCustomView(R.layout.tab_item);
-            // The first tab is styled as selected by hand because the listener is only added after
-            // this loop.
-            if (i == 0) {
-                select(tabAt,true);
-            }else{
-                select(tabAt,false);
-            }
+            // The starting tab is styled as selected by hand because the listener is only added
+            // after this loop.
+            select(tabAt, i == startPosition);
             TextView textView= tabAt.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[i]);
 
@@ -82,18 +93,10 @@
                 select(tab,true);
                 int position=tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // This position-to-code mapping repeats the codes given to addTab; for example,
-                // position 3 is the fixed-line tab with code 5.
-                if (position == 0) {
-                    type = -1;
-                } else if (position == 1) {
-                    type = 1;
-                } else if (position == 2) {
-                    type = 2;
-                }else if (position == 3) {
-                    type = 5;
-                }else if (position == 4) {
-                    type = 3;
+                // TYPES holds the same codes given to addTab; for example, position 3 is the
+                // fixed-line tab with code 5.
+                if (position >= 0 && position < TYPES.length) {
+                    type = TYPES[position];
                 }
             }
 
@@ -107,6 +110,19 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a type code to its tab position; codes that no tab carries fall back to the featured
+     * tab at position 0.
+     */
+    private static int positionOfType(int typeCode) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == typeCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(TabLayout.Tab tab,boolean isCheck) {
@@ -129,6 +145,16 @@
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, NumberLeaseListActivity.class));
+    }
+
+    /**
+     * Opens the listing on the tab for the given type code (1, 2, 5 or 3); any other code opens
+     * the featured tab, as the variant without a type does.
+     */
+    public static void startActivity(Context context, int type){
+        Intent intent = new Intent(context, NumberLeaseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
